In the print form dialog, a row's button can only raise its copy count by one and wraps to the minimum after the maximum. A user who taps once too often, or wants one copy fewer, has to go round the whole range, which is slow and easy to overshoot again. Holding the button should lower the count by one, keep lowering it while held, and stop at the form's minimum. A hold must not also count as a tap. Short taps should work as today, and the caller should still read the choices from the same list.

The count button has one gesture today. Its click listener in getView reads counts[position], adds one, falls back to item.countMin if the result is above item.countMax, stores the value and redraws the button through updateButtonSize. Nothing in that block ever subtracts, so the only way to a lower number is through the maximum and round again. No long-click listener is set either, so a long press does nothing of its own and simply ends as an ordinary click when the finger lifts.

Take a form with countMin 0 and countMax 5 whose count stands at 3 when the user wants 2. Under the present lines the taps give 4, 5, 0, 1 and 2, so correcting by one costs five taps, and a sixth tap by mistake starts the round again. With a hold that steps down, the same correction is one long press: 3 becomes 2, and the user lets go. The buyer check, with countMax 1, is the mild case, because a tap at 1 already returns to countMin.

A second button for minus would be the most obvious control, but it needs a change to print_dialog_item_54, and the row has to stay as it is here. Reversing the direction of the tap would only move the problem to users who want more copies. A menu listing every value from countMin to countMax would also work, but its length depends on countMax, and I do not want to rely on that limit being small. A long press on the existing button fits the present layout and leaves the tap alone.

The two directions should treat their limits differently. The tap wraps because it has no other way back. The hold repeats without further action by the user, so wrapping from countMin to countMax would turn a slightly long press into the largest possible print job. Stopping at countMin is safer, and a user who wants to drop a form can just keep holding. For a form at 3 with countMin 0, the hold gives 2, 1 and 0 and then stays at 0.

The first step happens as soon as the long press is recognised, and each further step comes 300 milliseconds later. I want that interval slow enough for someone to read the new number and release on the one they need, since a fast repeat would bring back the overshooting I am trying to remove. The first step does not check the pressed state, because an accessibility service can trigger a long click without any touch. In that case the count drops by one, and the repeat then finds the button not pressed and ends.

The long-click listener always returns true, even when the count is already at countMin and there is nothing to lower. If it returned false, Android would go on to deliver a click on release, and a hold at 0 would raise the count to 1. This is the one change of existing behaviour a user can notice: a long press used to act as a slow tap, and now it never raises the count.

Repeating needs a delayed callback, and a delayed callback can outlive the gesture that started it. Before each repeated step, CountHold checks that the button is still pressed and still shown. Android clears the pressed state when the finger lifts or slides off, and a view that has left its window no longer reports itself as shown. So closing the dialog in the middle of a hold should not go on changing the caller's numbers.

The pressed check is not enough on its own. Suppose the user releases just after a step and touches the same button again before the 300 milliseconds are over. The leftover callback would then see a pressed button and take away a copy nobody asked for. For this reason every new touch cancels the current hold on ACTION_DOWN, before the click or long press of that touch is decided. The touch listener returns false, so normal click handling still receives the event.

Row reuse raises a similar question. getView may hand back a button that showed another position, and a pending step would then change the count of the old row while painting that number on the new one. The adapter therefore remembers the latest hold in currentHold, and binding a button cancels that hold when it belongs to the same button. I compare the button and do not cancel on every bind, because a list can ask for views of other rows while the user is still holding this one, and that should not interrupt the gesture.

The tap lines do not check that the stored number starts inside the range, and a saved count may probably be higher than countMax. For a count of 7 with countMax 5, a tap computes 8 and resets to countMin, and that stays so. A plain subtraction on hold would give 6, which is still out of range, so I take the smaller of the reduced count and countMax. The first step from 7 then gives 5, and the next gives 4.

Both gestures should end in the same place, so a small changeCount function writes into counts and calls updateButtonSize. The list is updated by index and never replaced or resized, which keeps index i of counts tied to index i of items. DocumentPrint builds the adapter as PrintFormsAdapter54(contextDrariLix, doc), and that constructor stays the same. Whatever reads counts afterwards sees the lowered values in the form it already knows. Each step also reads counts[position] afresh, so a value changed between two steps is respected.

Blocked rows need no special branch. The comment on updateButtonSize says that a disabled item ignores clicks, and a disabled button does not react to a touch hold either. An enabled row that reaches 0 by holding gets the same button_error background as one that reaches 0 by tapping, because both go through updateButtonSize. Three comments do need to follow the behaviour: the file header, the description of counts, and the remark in getView about what is rebound on a reused row.

Tests should pin down the limits and the leftovers. With countMin 0 and countMax 5, a long click at 3 should leave 2 in counts, a long click at 0 should leave 0, and a tap at 5 should still give 0. A count of 7 should go to 5 on the first long click. With a controllable main looper, a pressed button should lose one more copy after 300 milliseconds, while a released one should not. Rebinding the button to another position before the delay ends should leave both counts untouched. What a test cannot settle is whether users discover the gesture, and a hint text in the dialog may be worth considering separately.

@@ -2,13 +2,15 @@
  * Builds the list of print forms for a document and lets the user pick a copy count for each form
  * in a list dialog. The init block loads forms from the PrnForms table, then may add one buyer
  * check entry, storing a default copy count for each. Items and counts are parallel lists, so
- * index i of counts always belongs to index i of items. getView draws each row, and its button
- * cycles the count in place, so the chosen counts stay in the counts list for the caller to read.
+ * index i of counts always belongs to index i of items. getView draws each row. Tapping its button
+ * cycles the count up, and holding it steps the count down. Both write in place, so the chosen
+ * counts stay in the counts list for the caller to read.
  */
 package ru.pelsatro.documents
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,10 +35,16 @@
     private val mutableItems = mutableListOf<FormsItem>()
     val items: List<FormsItem> get() = mutableItems
     /**
-     * Mutable copy counts indexed like items. Clicks in getView write into this list, so it holds
-     * the user's current choice for each form.
+     * Mutable copy counts indexed like items. Taps and holds on the row buttons write into this
+     * list, so it holds the user's current choice for each form.
      */
     val counts = ArrayList<Int>()
+
+    /**
+     * The latest hold on a row button, kept so that a step it left pending can be cancelled. It
+     * may already be finished, and cancelling it then does nothing.
+     */
+    private var currentHold: CountHold? = null
 
     init {
 
@@ -95,8 +103,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        // A recycled row view is reused. Its text, button state and click listener are all rebound
-        // below, so nothing stale from another position remains.
+        // A recycled row view is reused. Its text, button state and button listeners are all
+        // rebound below, so nothing stale from another position remains.
         val resultView = convertView ?: LayoutInflater.from(contextDrariLix.context).inflate(ru.pelsatro.R.layout.print_dialog_item_54, parent, false)
         resultView.findViewById<TextView>(ru.pelsatro.R.id.textName).apply {
             text = item.run {
@@ -107,19 +115,43 @@
             }
         }
 
-        resultView.findViewById<Button>(ru.pelsatro.R.id.buttonUp).apply {
-            updateButtonSize(this, counts[position], item.isEnable)
-            setOnClickListener {
-                // Counts wrap around. For the buyer check with countMax 1, pressing at 1 gives 2,
-                // which exceeds the maximum, so the count resets to the item's countMin.
-                var next = counts[position] + 1
-                if (next > item.countMax) next = item.countMin
-                counts[position] = next
-                updateButtonSize(this, next, item.isEnable)
-            }
-        }
+        bindCountButton(resultView.findViewById<Button>(ru.pelsatro.R.id.buttonUp), position, item)
 
         return resultView
+    }
+
+    /**
+     * Wires the count button of one row. A tap steps the count up and wraps past countMax, while a
+     * hold steps it down and stops at countMin.
+     */
+    private fun bindCountButton(button: Button, position: Int, item: FormsItem) {
+        // A recycled button may still have a step pending for the row it showed before.
+        if (currentHold?.button === button) currentHold?.cancel()
+
+        updateButtonSize(button, counts[position], item.isEnable)
+        button.setOnTouchListener { _, event ->
+            // A new touch must not be taken for the continuation of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) currentHold?.cancel()
+            false
+        }
+        button.setOnClickListener {
+            // Counts wrap around. For the buyer check with countMax 1, pressing at 1 gives 2,
+            // which exceeds the maximum, so the count resets to the item's countMin.
+            var next = counts[position] + 1
+            if (next > item.countMax) next = item.countMin
+            changeCount(button, position, next)
+        }
+        button.setOnLongClickListener {
+            currentHold?.cancel()
+            currentHold = CountHold(button, position, item).also { it.step() }
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            true
+        }
+    }
+
+    private fun changeCount(button: Button, position: Int, value: Int) {
+        counts[position] = value
+        updateButtonSize(button, value, items[position].isEnable)
     }
 
     /**
@@ -144,4 +176,36 @@
         }
     }
 
+    /**
+     * Lowers the count of one row while its button is held: once at the long press, then again
+     * every HOLD_STEP_DELAY_MS until the button is released or the count reaches countMin.
+     */
+    private inner class CountHold(
+        val button: Button,
+        private val position: Int,
+        private val item: FormsItem,
+    ) : Runnable {
+
+        override fun run() {
+            // The button loses its pressed state when the finger lifts or slides off, and it is
+            // no longer shown once the dialog is closed.
+            if (button.isPressed && button.isShown) step()
+        }
+
+        fun step() {
+            if (counts[position] <= item.countMin) return
+            // A saved count may lie above countMax, so the first step brings it into range.
+            changeCount(button, position, minOf(counts[position] - 1, item.countMax))
+            button.postDelayed(this, HOLD_STEP_DELAY_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_DELAY_MS = 300L
+    }
+
 }
